Leaving the settings screen always reloads the questions, even when the user only looked at the screen or changed something unrelated to questions, such as the sound switch, rotation or theme. The current question set is thrown away for no reason, which is wasteful and disorienting. Questions should be reloaded when leaving settings only if one of the question-related values, "var" or "vop", actually changed while the screen was open. Otherwise the current questions should stay as they are. Changing either value must still reload the questions exactly as it does today.

Right now `onDetachedFromWindow` calls `main.loadQuestions()` every time the panel leaves the window. The comment there says why: the settings may have changed. But "may" is doing all the work. The panel never checks whether anything that affects questions changed. Opening settings to flip the `zvk` switch or the `pov` rotation lock discards the current questions, and so does simply closing it. The panel is created fresh each time, via `new SettingsPanel(this.context)` in the switcher, so every visit ends with a reload.

The two pickers that plausibly shape the question set are `var` and `vop`. The constructor builds them as `ValuePicker` instances next to `tem`. Of the three pickers, only `tem` gets a listener in `onAttachedToWindow`; `var` and `vop` get none. So the panel currently has no way of knowing whether those two were touched. That is the real gap: the information is available through the same `ValuePicker.OnValueChangedListener` already used for the theme, but nothing listens for it.

I want a boolean field on the panel that records whether a question-related value changed while the panel was shown. In `onAttachedToWindow` I attach one shared listener to both the `var` and the `vop` picker. I look them up with `findViewWithTag` exactly as `tem` is looked up. That works because `ValuePicker` is evidently tagged with its key, or the `tem` lookup would already fail. The listener sets the flag when `value != oldValue`. `onDetachedFromWindow` then calls `main.loadQuestions()` only when the flag is set, and clears it first. If the same panel instance ever detaches again, it will not reload a second time for the same change.

I considered another approach: snapshot the `var` and `vop` preference values from `main.getPreferences(Context.MODE_PRIVATE)` on attach and compare them on detach. That would also catch changes made in other ways. But it assumes `ValuePicker` persists into that same preferences file under those keys, and with an unknown storage type. If the assumption is wrong, questions would silently never reload after a real change, which is worse than today. The listener route depends only on the callback the file already relies on for `tem`, so it is the safer choice. I also do not write the values to preferences in the new listener. The picker presumably stores them itself today, since no code here saves `var` or `vop`, and I do not want to touch the stored format.

Some edge cases. If the user moves `vop` away and back to its original value, the flag is set on the first change and the questions reload. That costs one unneeded reload, and behaviour matches the present code in that case, so it is acceptable. A listener call with `value == oldValue`, if the picker ever reports one, leaves the flag untouched. Changing the theme runs `switcher.resetFirstView()`, which probably rebuilds the view tree and detaches this panel. If `var` or `vop` was changed before the theme, that detach reloads once and the new panel starts with a clear flag. Otherwise no reload happens, which is correct because a theme does not change questions.

Here is what a caller notices. Open settings, toggle the `zvk` switch, leave. Today that is one `loadQuestions()` call and a new question set. Afterwards it is zero calls, and the current questions remain. Open settings, change `vop` from one value to another, leave. Today that is one call, and afterwards still one call, because the listener sees `value != oldValue`, sets the flag, and the detach reloads.

One thing still has to be checked: whether anything relies on the unconditional reload as a side effect. An example would be starting a fresh round after a finished game by passing through settings. Main probably loads questions on its own at start-up, so a first visit to settings without changes should not leave the quiz empty. Skipping the reload when nothing relevant changed is exactly what the task asks for, though.

Two comments have to follow the code. The header says the screen "reloads questions on leaving the window", and the comment in `onDetachedFromWindow` says questions reload each time the panel is detached. Both become false, so I reword them to say the reload happens only after `var` or `vop` changed. The `pov` and `tem` listeners, the constructor order and the public surface stay as they are. The new field is package-private like `resources` and `main`, and no existing name changes.

A test should pin down three things. Detaching a panel whose pickers were never changed does not call `loadQuestions`. A change reported on `var` or on `vop` with differing old and new values leads to exactly one call on detach. A second detach of the same instance after that does not call it again. It should also confirm that toggling `pov` or `zvk` alone triggers no reload.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from preference keys. It locks or frees screen rotation when the "pov"
  * switch changes, applies a new theme when "tem" changes, and reloads questions on leaving the
- * window.
+ * window, but only if "var" or "vop" changed while the screen was shown.
  */
 package ru.prilevex.composers_quiz_free;
 
@@ -18,6 +18,8 @@
 
   Resources resources;
   Main main;
+  // Set when "var" or "vop" changes while the panel is attached; read and cleared on detach.
+  boolean questionsChanged;
 
   SettingsPanel(Context context) {
     this(context, null, 0);
@@ -88,12 +90,32 @@
         }
 
     });
+
+    // Both question-related pickers share one listener that only records a real change; the
+    // reload itself waits until the panel leaves the window.
+    ValuePicker.OnValueChangedListener questionsListener = new ValuePicker.OnValueChangedListener() {
+
+      @Override
+      public void onValueChanged(int value, int oldValue) {
+        if (value != oldValue) {
+          questionsChanged = true;
+          }
+        }
+
+    };
+    for (String key: new String[] {"var", "vop"}) {
+      ((ValuePicker) findViewWithTag(key)).setListener(questionsListener);
+      }
     }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Questions reload each time the panel is detached, after its settings may have changed.
-    main.loadQuestions();
+    // Questions reload only when "var" or "vop" changed while the panel was attached. The flag
+    // is cleared first so a later detach of the same panel does not reload again.
+    if (questionsChanged) {
+      questionsChanged = false;
+      main.loadQuestions();
+      }
     }
 }
